A coupon tab loses its list when the fragment outlives its view. When the view is torn down and built again, the rows already loaded are gone, page 0 is not requested again, and updates start arriving twice. A fragment that is destroyed and then added again stays without its first load, and one destroyed before its view was ever set up crashes. A rebuilt view should show the same rows and paging position without a new request, a fragment added again should load from the first page, and countdowns should stop with the view they belong to.

The fragment mixes up two lifetimes. initView runs for a view, yet it creates the adapter that holds the coupons and registers the LiveData observers, while hasLoaded, page and emptyView are fields of the fragment instance. As long as one instance has exactly one view, the two lifetimes match and nothing goes wrong. Android does not promise that: a fragment can have its view destroyed and rebuilt, and an instance that somebody still holds can even be destroyed and added again.

That is not far-fetched here. MyCouponActivity creates five of these fragments, one per type code, and puts them in a list, so the instances outlive whatever the container does with their views. They are probably shown in a pager, which by default keeps only the neighbouring pages' views alive. Moving from the first tab to the fourth and back would then be enough to go through initView a second time on the same object.

The second pass does three wrong things. It replaces adapter with a MyCouponsAdapter over a new ArrayList, so every loaded row is dropped. It leaves hasLoaded true, so onResume skips loadData. It also calls observe again with fresh observer objects and the fragment itself as owner. The fragment's lifecycle does not end when its view goes, so the earlier observers stay registered, and from then on each value reaches two of each.

Take type -1 with 45 coupons and pageSize 20, scrolled to the end: the pages bring 20, 20 and 5 rows, and the adapter holds 45. After a rebuild under the present lines the new adapter starts at 0 rows and no request goes out. The new observer does receive the last value LiveData holds, which is the final page of 5, so the user probably sees 5 coupons instead of 45. With the list kept, the same rebuild attaches the existing adapter with its 45 rows, page stays where it was, and there is still one observer on each LiveData.

The other case is full destruction followed by reuse of the same object. onDestroy ends the lifecycle, which removes the observers, and the view model is probably cleared along with the fragment. When the instance is added again, hasLoaded is still true from its first life, so onResume requests nothing and the tab stays empty for good. Here keeping the old state is exactly wrong, and the fragment has to start over with page 0.

So the rule I want is that the list belongs to the period between creation and onDestroy, not to a view. A private flag, listReady, says whether such a list exists. initView asks it: if there is none, startNewList builds the adapter, its listeners and the observers; in either case the adapter is then attached to the current RecyclerView. onDestroy clears the flag, so the next initView on that instance starts afresh.

The tempting shortcut is to reset hasLoaded whenever the view goes and simply fetch again. That costs a request on every return to a tab, throws away the pages the user has scrolled through, and does nothing about the observers piling up. Observing with the view's lifecycle would cure the duplicates, but LiveData would still replay its last page into an empty adapter. Keeping one adapter and one registration solves both without touching the observer classes.

I could also test adapter for null and set it to null in onDestroy, which would save the flag. I prefer not to, because other classes reach into the public adapter field: a countdown's finish listener calls setEmptyView on it, for instance. If a late callback arrived after destruction, a null there would turn a harmless call into a crash. With the flag, adapter keeps pointing at the last list until a new one replaces it.

The resets sit in startNewList rather than in onDestroy for a similar reason: everything that defines a fresh list is then in one place. hasLoaded, hasMore and page go back to the values a new instance has. emptyView has to be dropped as well. It is cached and may still be a child of the previous adapter's empty layout, and handing a view that already has a parent to another one throws in Android. When only the view is rebuilt, the adapter is the same one, so the cached empty view stays valid and is kept.

Once the adapter outlives the view, teardown matters more. Setting the RecyclerView's adapter to null in onDestroyView unregisters the old RecyclerView, which would otherwise stay referenced by the adapter and be notified of changes it can no longer show. The countdowns must be cancelled before that, because getViewByPosition finds rows through the attached RecyclerView and would come back with null afterwards. Both steps come before super.onDestroyView, in case the base class lets go of binding there; whether it does still has to be checked.

Cancelling in onDestroyView also gives the timers their proper owner. Today they run on until onDestroy, and by then, after a rebuild, the loop asks only the newest adapter, so the timers of the earlier view's rows are never cancelled. The loop itself keeps its reach, the rows that are laid out, and I am not widening that. A rebuilt view binds new rows, which should start their own countdowns; that depends on the adapter's binding code and is worth confirming.

There is also a plain crash in the present onDestroy. A fragment destroyed before initView has run has adapter null, and the loop condition calls adapter.getData() on it at once, so it ends in a NullPointerException. With the teardown in onDestroyView guarded by listReady, and onDestroy doing nothing beyond super and clearing the flag, that path becomes harmless. It needs no separate null check.

A request still in flight when the view goes is covered by the same arrangement. The observer remains registered, and LiveData holds the value back while the fragment is not started, then delivers it once the fragment starts again. The result goes into the retained adapter, once. hasLoaded being true is correct in that situation, since the load really is under way, so a return to the tab does not send a second request for page 0.

Tests should pin down the lifetimes. One should load two pages, detach and reattach the fragment, and check that the rows and page are unchanged, that no further request was made, and that the next page is added once. Another should remove the fragment, add the same instance again and expect exactly one request for page 0. A third should destroy a fragment whose view was never set up and expect no exception. I would also check that a laid-out row's timer is cancelled once onDestroyView has run.

@@ -2,8 +2,12 @@
  * Shows one filtered list of the user's coupons. The type code comes from the arguments that
  * newInstance sets. On the first onResume the fragment requests page 0 through the API service.
  * The result, or null on error, lands in the view model's coupons LiveData, which a
- * PageDataObserver watches. Rows are drawn by MyCouponsAdapter, and onDestroy stops the countdown
- * timers of the rows still laid out.
+ * PageDataObserver watches. Rows are drawn by MyCouponsAdapter.
+ *
+ * The list belongs to the fragment and not to its view. When only the view is destroyed, the
+ * adapter with its rows and the current page are kept for the next view. A fragment that is added
+ * again after onDestroy starts a new list with its own first load. onDestroyView stops the
+ * countdown timers of the rows still laid out.
  */
 package com.rennotix.invite.module.home.mine.myCoupon;
 
@@ -53,15 +57,22 @@
      */
     public int page, pageSize = 20;//默认每页20条数据
     /**
-     * Guards the single initial load in onResume; once it is true, later resumes do not fetch
-     * again.
+     * Guards the single initial load of a list in onResume; once it is true, later resumes do not
+     * fetch again until startNewList clears it.
      */
     public boolean hasLoaded;
     public boolean hasMore;
     /**
-     * Inflated on the first createEmptyView call and cached after that.
+     * Inflated on the first createEmptyView call for a list and cached for as long as that list
+     * is in use.
      */
     public View emptyView;
+    /**
+     * True from startNewList until onDestroy. While it is true, the adapter and the observers
+     * are in place and a rebuilt view only has to attach the adapter. The adapter field itself is
+     * never set back to null, because listeners outside this class may still reach it late.
+     */
+    private boolean listReady;
 
     /**
      * 创建一个实例
@@ -93,25 +104,68 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view shows the list the fragment already holds. Only a fragment without one,
+        // either new or added again after onDestroy, starts from scratch.
+        if (!listReady) {
+            startNewList();
+        }
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the adapter with its listeners, registers the observers and puts the paging state
+     * back to its initial values, so that the next onResume loads page 0.
+     */
+    private void startNewList() {
+        listReady = true;
+        hasLoaded = false;
+        hasMore = false;
+        page = DEFAULT_PAGE;
+        // The cached view may still have the previous adapter's layout as its parent, so it
+        // cannot be handed to a new adapter.
+        emptyView = null;
         // Starts with an empty list; data arrives through the coupons LiveData observer.
         adapter = new MyCouponsAdapter(new ArrayList<>(), new CouponItemCallback(this));
-        binding.recyclerView.setAdapter(adapter);
         // Receives clicks on btn_coupon, the child view the adapter registers.
         adapter.setOnItemChildClickListener(new CommentBottomListener(this));
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new LoadMoreListener(this));
         loadMoreModule.setEnableLoadMore(true);
 
-        // Both observers are tied to this fragment's lifecycle. Coupon list updates, including the
-        // null from a failed request, go to PageDataObserver.
+        // Both observers are tied to this fragment's lifecycle, which outlasts a single view, so
+        // they are registered once per list and not once per view. A second registration would
+        // stay active beside the first and deliver every value twice. Coupon list updates,
+        // including the null from a failed request, go to PageDataObserver.
         viewModel.downloadUrl.observe(this, new CallbackDispatcher(this));
         viewModel.coupons.observe(this, new PageDataObserver(this));
     }
 
 
     @Override
+    public void onDestroyView() {
+        // listReady is still false when the fragment goes away before initView has run.
+        if (listReady) {
+            // The timers go first: rows can only be looked up while the adapter is attached.
+            stopCountdowns();
+            // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observers end with the lifecycle. If this instance is added again, initView has to
+        // build a new list and load it from the first page.
+        listReady = false;
+    }
+
+    /**
+     * Cancels the countdown timers of the rows in the current view. A rebuilt view binds new rows
+     * with timers of their own.
+     */
+    private void stopCountdowns() {
         //页面销毁，停止计时器
         for (int i = 0; i < adapter.getData().size(); i++) {
             // getViewByPosition returns null for positions with no bound item view, so only the
@@ -130,7 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads page 0 on the first resume only; hasLoaded is set before the request starts.
+        // Loads page 0 on the first resume of a list only; hasLoaded is set before the request
+        // starts. A rebuilt view keeps its rows and page, so coming back to it does not fetch.
         if (!hasLoaded) {
             hasLoaded = true;
             page = DEFAULT_PAGE;
@@ -139,8 +194,8 @@
     }
 
     public final View createEmptyView(String desc) {
-        // Inflated once and reused, so desc takes effect only on the first call; later calls
-        // return the cached view unchanged.
+        // Inflated once per list and reused, so desc takes effect only on the first call for that
+        // list; later calls return the cached view unchanged.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_comment_list, null);
             TextView commentTv = emptyView.findViewById(R.id.comment_desc_tv);
